The saw recipe tooltip always adds the detailed bulk line, even when the recipe has no usable bulk size. When findBulkSize returns zero, the line reports a stack of zero items and a time worked out from a raw time of zero. A negative size gives a negative count. Players should see that line only when there is a real stack to time. The bulk raw time can also overflow into a negative number for long recipes with big stacks, and it should stay at the largest int instead. The hover bounds and the grouping rule are buried in one method, and the hover area must not move.

Today getTooltip checks a strict rectangle, mouseX > 63 && mouseX < 97 && mouseY > 31 && mouseY < 65. Inside it, it reads the raw processing duration and turns it into a single-item estimate with RecipeCalculator.getSawingTime. It then asks findBulkSize for a stack size and computes rawBulk as raw * (int) Math.ceil(bulkSize / 5f). That result goes through getSawingTime again, and the whole chain ends with withDetailed(...) and addAll(tooltip). The detailed line is unconditional. The comment above rawBulk says a bulk size of 0 gives 0, so the code expects zero sizes. It still goes on to build "jet.detail.saw" with estimatedBulk = getSawingTime(0) and bulkSize = 0, a line that times a stack of nothing.

The fix is to decide whether the detailed line exists before building it. I keep the chain up to withDelay(1) in a local RecipeTooltip. Only when bulkSize > 0 do I compute the bulk estimate and call withDetailed. Then addAll(tooltip) runs in both cases. I reassign the local from the return value of withDetailed rather than relying on the builder mutating itself. The existing chain probably returns RecipeTooltip from each with* call, and reassigning works whether the builder is mutable or hands back a fresh copy. I could instead write two full chains in an if/else. That repeats the RPM, raw-time and delay calls and invites them to drift apart, so I prefer the single builder.

The bulk arithmetic moves into a small private static helper marked @Unique, next to a named ITEMS_PER_GROUP constant. The helper keeps the exact rounding: bulkSize / (float) ITEMS_PER_GROUP, then Math.ceil, the same as the old bulkSize / 5f. The product is formed in long, and anything past Integer.MAX_VALUE is clamped there instead of wrapping. The hover test gets the same treatment as a helper, isOverTimingArea, with the literal bounds and strict comparisons unchanged. The strict-bounds comment moves onto that helper. @Unique is the Mixin way to keep these merged static members from clashing with anything already in SawingCategory, so it needs a new import from the package already used for @Mixin. Private static members remain plain Java, so the anonymous subclasses the tests create with new SawingCategoryMixin(null) {} still compile and run outside a Mixin environment.

Take raw 100 and bulk size 12. Before, rawBulk is 100 * ceil(2.4) = 300, and the detail line carries getSawingTime(300) and 12. After, getBulkRawTime(100, 12) is also 300 and the same line appears, so ordinary recipes look identical. With bulk size 0, the old code emits a detail line with getSawingTime(0) and 0. The new code emits only the lines up to the delay. A negative size such as -7 used to give ceil(-1.4) = -1, a negative raw bulk time and a negative item count in the text. Now that case is skipped as well.

For overflow, take raw 200,000,000 and bulk size 64. There are 13 groups, and the true product is 2,600,000,000. In int arithmetic that wraps to -1,694,967,296, which getSawingTime then receives. After the change the helper returns 2,147,483,647. That is extreme, but a negative time in a tooltip is plainly wrong, and the long multiply is free.

The hover area does not change. A point at 80, 48 still adds the lines, and a point at 97, 48 still adds nothing, because the comparisons stay strict against the same literals. The javadoc on getTooltip stays true: outside the rectangle nothing is added. The header comment says a RecipeTooltip collects "both" figures, which is no longer always so. I reword it to say the stack figure comes only for a positive size. The comment about scaling by groups of five moves onto the helper, and its "bulk size of 0 gives 0" clause goes, since zero never reaches it now.

Tests should pin the bulk size 12 case to an unchanged detail line. A recipe whose findBulkSize returns 0 should show the lines without the "jet.detail.saw" entry. The hover edges at 63/64 and 96/97 should still include or exclude exactly as before. A direct check of the clamp on a large raw time would also help. Whether the existing 80, 48 test recipe has a positive bulk size still has to be checked. If it does not, that test's expected list loses its detail line, which is the intended difference.

@@ -2,8 +2,8 @@
  * Adds a timing tooltip to JEI's saw recipe view by merging this getTooltip into SawingCategory
  * through Mixin. When the pointer is over one fixed rectangle, the recipe's processing duration
  * goes through RecipeCalculator.getSawingTime for a single-item estimate. A second figure is built
- * for a stack of findBulkSize items. A RecipeTooltip builder collects both and writes its lines
- * into JEI's tooltip.
+ * for a stack of findBulkSize items when that size is positive. A RecipeTooltip builder collects
+ * them and writes its lines into JEI's tooltip.
  */
 package net.bratanex.createjustenoughtime.mixin.create;
 
@@ -22,10 +22,15 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @ParametersAreNonnullByDefault
 @Mixin(value = SawingCategory.class, remap = false)
 public abstract class SawingCategoryMixin extends CreateRecipeCategory<CuttingRecipe> {
+
+    /** Bulk sizes are split into groups of this many items, each costing one raw processing time. */
+    @Unique
+    private static final int ITEMS_PER_GROUP = 5;
 
     public SawingCategoryMixin(final CreateRecipeCategory.Info<CuttingRecipe> info) {
         super(info);
@@ -37,27 +42,45 @@
      */
     @Override
     public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<CuttingRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // Bounds are strict, so with whole-pixel coordinates only x 64 to 96 and y 32 to 64 add
-        // the lines.
-        if (mouseX > 63 && mouseX < 97 && mouseY > 31 && mouseY < 65) {
+        if (isOverTimingArea(mouseX, mouseY)) {
             final int raw = recipe.value().getProcessingDuration();
             final int estimated = RecipeCalculator.getSawingTime(raw);
             final int bulkSize = RecipeCalculator.findBulkSize(recipe.value());
-            // Scales the raw time by the number of groups of five in the bulk size, rounded up: a
-            // bulk size of 12 gives ceil(2.4) = 3, so a raw 100 becomes 300, while a bulk size of
-            // 0 gives 0.
-            final int rawBulk = raw * (int) Math.ceil(bulkSize / 5f);
-            // The bulk estimate runs the scaled raw time through the same calculator, not the
-            // single estimate times a count.
-            final int estimatedBulk = RecipeCalculator.getSawingTime(rawBulk);
 
-            new RecipeTooltip(estimated)
+            RecipeTooltip lines = new RecipeTooltip(estimated)
                     .withRPM()
                     .withRawTime(raw)
-                    .withDelay(1)
-                    .withDetailed(Component.translatable("jet.detail.saw", estimatedBulk, bulkSize))
-                    .addAll(tooltip);
+                    .withDelay(1);
+            // Without a positive bulk size there is no stack to time, so the detailed line is left
+            // out instead of reporting zero or fewer items.
+            if (bulkSize > 0) {
+                // The bulk estimate runs the scaled raw time through the same calculator, not the
+                // single estimate times a count.
+                final int estimatedBulk = RecipeCalculator.getSawingTime(getBulkRawTime(raw, bulkSize));
+                lines = lines.withDetailed(Component.translatable("jet.detail.saw", estimatedBulk, bulkSize));
+            }
+            lines.addAll(tooltip);
         }
     }
 
+    /**
+     * Whether the pointer lies inside the timing area. Bounds are strict, so with whole-pixel
+     * coordinates only x 64 to 96 and y 32 to 64 count.
+     */
+    @Unique
+    private static boolean isOverTimingArea(double mouseX, double mouseY) {
+        return mouseX > 63 && mouseX < 97 && mouseY > 31 && mouseY < 65;
+    }
+
+    /**
+     * Scales the raw time by the number of groups in the bulk size, rounded up: a bulk size of 12
+     * gives ceil(2.4) = 3, so a raw 100 becomes 300. A product past the int range is held at
+     * Integer.MAX_VALUE instead of wrapping to a negative time.
+     */
+    @Unique
+    private static int getBulkRawTime(int raw, int bulkSize) {
+        final long groups = (long) Math.ceil(bulkSize / (float) ITEMS_PER_GROUP);
+        return (int) Math.min(Integer.MAX_VALUE, raw * groups);
+    }
+
 }
